The publish log for offloaded DITA-OT jobs blames a timeout for the wrong things. When the offload service answers with a non-200 status, or with a JSON body whose "success" is not true, the log still says "DITA-OT timeout. Process did not complete in given time …", even though a reply arrived. When the request really does time out while connecting or reading, the log holds only a stack trace and no timeout line. Anyone reading a failed publish is sent in the wrong direction. The log should name a timeout only when one happened, and call other outcomes failures.

Today `run` has exactly one place that writes the timeout text: the `if (!bProcessCompleted)` block after the response has been handled. The flag stays false in two cases. One is a status other than 200. The other is a 200 reply whose JSON `success` value is not "true". Both cases are answers from the service, delivered before either timeout fired. Yet both end with "DITA-OT timeout. Process did not complete in given time {0}ms". The comment above that block admits this, so it is not an accident of reading. It is still the wrong message.

A real timeout takes a different path. The `RequestConfig` sets a connect timeout and a socket timeout, both from `timeoutMillis`. When either one fires, `execute` throws. A slow body read in `readLine` can throw as well. The exception reaches `catch (Exception e)`, which appends only the stack trace. The one situation the timeout message describes is the one that never prints it.

Two examples show the gap. First, the service returns 500. The log holds "Offload Service returned unexpected response. Response Status code : 500" and then the timeout line with `timeoutMillis`. That suggests the job was slow when it was actually rejected. Second, the service accepts the connection but never answers. `execute` throws a `SocketTimeoutException` once `timeoutMillis` passes, and the log holds a raw trace with no plain statement that the time ran out. After the fix, the first case logs the status line and then "DITA-OT process failed. Offload Service did not report success after {0}ms", with the real elapsed time. The second case logs the existing timeout line, naming `timeoutMillis`, followed by the trace.

The fix is to sort outcomes by where they happen. Any path that reaches the post-response block has a reply in hand, so that block should report a failure and not a timeout. The elapsed time it reports is measured from `startTime`, which is more useful than repeating the configured limit. Timeouts show up as exceptions from the HTTP client. With HttpClient 4.3 and later, a connect timeout is thrown as `org.apache.http.conn.ConnectTimeoutException`. A read timeout, during `execute` or while reading the body, is a `java.net.SocketTimeoutException`. Both extend `InterruptedIOException` but are unrelated to each other, so one multi-catch clause placed before the general `catch (Exception e)` is legal and reads clearly.

I considered catching `InterruptedIOException` instead, since it covers both. It also covers thread interruption during I/O, and calling that a timeout would be a new mislabel of the same kind. Naming the two concrete types keeps the claim exact. I also considered comparing elapsed time against `timeoutMillis` in the generic catch. That guess breaks when some unrelated error happens to arrive late, and the exception type already carries the answer.

The timeout clause needs `startTime`, which is declared inside the `try` today. I move its declaration just above the `try`. It is still taken before the metadata write, so the "launched at" line and the "completed in" figure keep their meaning. The unused `timeLeft` stays where it is, because it does not bear on this problem. The timeout clause appends the exact existing text "DITA-OT timeout. Process did not complete in given time {0}ms" with `timeoutMillis`, so anything that looks for that phrase still finds it, now only when it is true. It then appends the stack trace, as the generic handler does, and logs through `logger.error`.

`success` needs nothing new. It is set only at the end of the `try`, so both catch clauses leave it false. The `feedbackMsg` notification sits after the `finally` block, so a waiter still wakes exactly once on every path, the timeout path included. The callers only read `success` and `getLog`, so their code is unaffected. Their log text changes in the way this work intends.

Some comments become false and need mending. The comment before `execute` says a timeout "goes to the catch block". It should say which block and that it records a timeout. The comment before the outcome block says every non-completed outcome adds the timeout message. It should instead explain that a reply arrived, so this is a failure. The comment on the general catch stays accurate.

Edge cases also need care. A 200 reply that is not JSON, or that lacks `success`, throws `JSONException`. That still lands in the generic catch and is not called a timeout, which is right. A reply whose `success` is "false" but which has no `message` key also throws there, as before. A connection refused throws `HttpHostConnectException`, which is not a timeout and stays in the generic handler.

A test should pin these cases down. A stub that returns 500, or `{"success":"false","message":"x"}`, should give a log without "DITA-OT timeout" but with "DITA-OT process failed". A stub that accepts and never answers, with a small `timeoutMillis`, should give a log containing "DITA-OT timeout". In every case `success.get()` should be false and `feedbackMsg` should be true afterwards. The existing happy-path assertion still holds unchanged.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.json.JSONObject;
@@ -88,9 +90,10 @@
 
   public void run() {
     CloseableHttpClient client = null;
+    // Taken before the try block so the timeout handler below can also see when the run started.
+    long startTime = System.currentTimeMillis();
     try {
       long timeLeft = this.timeoutMillis;
-      long startTime = System.currentTimeMillis();
       boolean bProcessCompleted = false;
 
       // The "Executing" status is written before the request, so the history node shows it while
@@ -129,8 +132,8 @@
       HttpGet getRequest = new HttpGet(requestUrl);
       this.logger.info("Offload request url: {}", requestUrl);
 
-      // Blocks until a response arrives. A connect or read timeout throws, which goes to the catch
-      // block and leaves success false.
+      // Blocks until a response arrives. A connect or read timeout throws; the timeout catch block
+      // below records it as a timeout and leaves success false.
       HttpResponse response = ((HttpClient) client).execute(getRequest);
       StatusLine statusLine = response.getStatusLine();
 
@@ -170,12 +173,13 @@
             new Object[] { Integer.valueOf(statusLine.getStatusCode()) }));
       }
 
-      // Any outcome that is not completed, including a failure reply or an unexpected status, adds
-      // this timeout message to the log.
+      // A reply did arrive here, so an outcome that is not completed (a failure reply or an
+      // unexpected status) is a failure reported by the service, not a timeout. Real timeouts are
+      // thrown by the client and handled in the timeout catch block below.
       if (!bProcessCompleted) {
         appendLog(MessageFormat.format(
-            "DITA-OT timeout. Process did not complete in given time {0}ms",
-            new Object[] { Long.valueOf(this.timeoutMillis) }));
+            "DITA-OT process failed. Offload Service did not report success after {0}ms",
+            new Object[] { Long.valueOf(System.currentTimeMillis() - startTime) }));
       } else {
         // The elapsed time is measured from startTime, so it includes the metadata write.
         appendLog(MessageFormat.format("DITA-OT process completed in {0}ms",
@@ -184,6 +188,14 @@
 
       boolean bSucc = bProcessCompleted;
       this.success.set(bSucc);
+    } catch (SocketTimeoutException | ConnectTimeoutException e) {
+      // The service did not connect or answer within timeoutMillis. This is the only path that
+      // reports a timeout; the stack trace follows, and success keeps its earlier value of false.
+      appendLog(MessageFormat.format(
+          "DITA-OT timeout. Process did not complete in given time {0}ms",
+          new Object[] { Long.valueOf(this.timeoutMillis) }));
+      appendLog(e);
+      this.logger.error("Offload request timed out after {}ms", Long.valueOf(System.currentTimeMillis() - startTime), e);
     } catch (Exception e) {
       // The stack trace goes into the log, and success keeps its earlier value of false.
       appendLog(e);
